The service selection page makes the user open the combo and pick a project even when only one service is listed. There is nothing to decide there, yet the wizard stays blocked until the pick is made, and again each time the page is shown. When exactly one service is listed, the page should take it as chosen whenever it appears, with the same loading and failure reporting as a manual choice. With none or several listed, the user still chooses. An error from a failed choice should also disappear once a later one succeeds.

The page starts every showing from the same state: updatePage sets completion to false and does nothing more. The comment above it says why, namely that a selection change which passes init is needed before the wizard can go on. That is sensible when there is a real choice. When the combo holds a single project, the rule only costs the user a trip into the list to confirm what the page already knows.

The cost comes back on every visit. If the user leaves the page and returns to it, updatePage clears completion again, so the sole service has to be picked a second time even though nothing else could be picked. The natural place for the new behaviour is therefore updatePage, right after completion is cleared, and not the one-time construction of the controls. A selection made only at construction would be undone by the first showing.

I want the automatic choice to go through the viewer's selection and not call initService directly. Setting a StructuredSelection on servicesComboViewer makes the combo display the project and notifies the selection handler, which already runs initService, marks the page complete, and turns an exception into an error message. Calling initService from updatePage would mean repeating that try and catch, and the combo could stay blank while the page claimed to be ready. JFace fires the selection event even when the same element is set again, so a return visit works as well.

To decide whether there is a single candidate, I ask the combo for its item count and take the viewer's first element when the count is one. That looks at what the user sees, after the nature check and the wizard's validate have narrowed the projects. Counting the workspace's projects would be wrong, because a workspace can hold many projects of which only one is an eligible service. Repeating the eligibility checks in a second place would be worse still, since the two could drift apart.

Take a list containing only OrderService. Today, showing the page leaves completion false and the combo waiting for a pick. With the change, completion is first set to false, then OrderService is selected, initService runs on it, and completion becomes true if that succeeds. With OrderService and StockService both listed, the count is two, no selection is set, and completion stays false until the user picks one. An empty list has a count of zero and behaves the same way.

The failure path needs one addition. The handler puts the exception message on the page when initService throws, but the success branch only sets completion to true and never clears that message. If initService fails with "Cannot read service" and a later attempt succeeds, the page is complete while still displaying "Cannot read service". Since the sole service is now retried on each showing, that contradiction becomes easier to reach, so success should set the error message to null before marking the page complete. This also helps a user who moves from a broken service to a good one by hand.

Two consequences are worth accepting knowingly. A sole service that cannot be loaded now shows its error as soon as the page appears, which I prefer to a silent page because the user would meet the same error on the first pick. Also, returning to the page loads the service again and replaces what an earlier selection loaded. Going on from there already demands a fresh selection with that same effect, so nothing more is lost. The wizard creates the page with just its name, and that call needs no change.

A test should pin the three list sizes: zero and two leave the page incomplete with no selection made, and one leaves it complete with that project selected. It should show the single-service page twice and expect completion both times. For errors, it should make initService throw once and then succeed, checking that the message appears with an incomplete page first and is null with a complete page afterwards.

@@ -1,8 +1,9 @@
 /*
  * Offers the workspace's projects in a read-only combo. Only those with the service application
  * nature that also pass the wizard's validate are listed. Choosing one runs the wizard's init on
- * it. The page becomes complete when init succeeds; otherwise the exception message is shown as
- * the page's error.
+ * it, and when only one is listed the page chooses it by itself each time it is shown. The page
+ * becomes complete when init succeeds; otherwise the exception message is shown as the page's
+ * error until a later choice succeeds.
  */
 package com.ibm.etools.mft.bpm.integration.ui.wizards;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -132,11 +134,35 @@
 
 	/**
 	 * Marks the page incomplete each time it is shown, so a selection change that passes init is
-	 * needed before the wizard can go on.
+	 * needed before the wizard can go on. When only one service is listed, that selection change
+	 * is made here on the user's behalf.
 	 */
 	protected void updatePage() {
 		boolean bPageComplete = false;
 		setPageComplete(bPageComplete);
+
+		IProject onlyService = getOnlyListedService();
+		if (onlyService != null) {
+			// Goes through the viewer, so the selection handler runs init and settles the
+			// completion state just as it does for a choice made by hand.
+			servicesComboViewer.setSelection(new StructuredSelection(onlyService));
+		}
+	}
+
+	/**
+	 * Returns the listed service when it is the only one, or null when the combo is empty or
+	 * leaves the user a real choice. Counts the combo's items, so projects that the filter hides
+	 * do not matter.
+	 */
+	private IProject getOnlyListedService() {
+		if (servicesComboViewer.getCombo().getItemCount() != 1) {
+			return null;
+		}
+		Object element = servicesComboViewer.getElementAt(0);
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		return null;
 	}
 
 	/**
@@ -152,6 +178,8 @@
 					// Loads the broker service, connector configuration and TWX services into the
 					// wizard, and replaces whatever an earlier selection loaded.
 					initService(selectedObject);
+					// An earlier failure no longer applies once a service has been loaded.
+					setErrorMessage(null);
 					setPageComplete(true);
 				} catch (Exception e) {
 					setErrorMessage(e.getMessage());
